The melody detail tests only cover a sing-along that is sung to the end. Nothing checks what happens when the singer opens the record page and backs out. A page that counted every return from recording would pass today, and users would see sing-along totals grow from attempts nobody finished. We want coverage showing that a given-up attempt leaves the chorus row's count and friend avatar as they were, and that a finished attempt straight afterwards still counts exactly once. The existing checks should all stay as strict as they are.

The chorus test hands the page a result with `Activity.RESULT_OK` and then expects the row to read "2 sang along, friends among them" with its first avatar visible. That pins the happy path well. The result code itself is never put to the test, though, because `RESULT_OK` is the only value delivered there. The assertions cannot tell a page that looks at the code from one that adds a singer whenever the record page returns.

The difference matters because backing out is an ordinary thing to do, and Android reports it as `RESULT_CANCELED`. Take a page that ignores the code. With `RESULT_OK` it shows "2 sang along, friends among them", which is what the present test wants, so it passes. With `RESULT_CANCELED` it would show the same text after nobody sang, and nothing would object. With the new case, that page fails at the first comparison after the cancelled result.

I want a separate test rather than another step in the existing one. The existing test compares against a total of 2, and a cancelled attempt placed before it would blur which of the two results a failure came from. A fresh page keeps the starting state plain. The comment beside the `RESULT_OK` delivery can point to the new case, so a reader who wonders about the other outcome knows where it is handled.

For the given-up attempt I read the row's count text before tapping and compare with that same text afterwards, instead of writing a literal. The requirement is that nothing changes, so the earlier value is the honest expectation, and the test does not need to restate the starting data. The avatar is checked as `View.GONE`, since a cancelled attempt must not make the row claim that a friend sang along either.

Comparing the view alone leaves one hole. A page could raise the number in its model on a cancelled result without binding the row again, and the text would look untouched. So the test then taps the chorus action a second time and delivers `RESULT_OK`. If the cancelled try was rightly ignored, the row reads "2 sang along, friends among them". If it was silently stored, the total would probably come out at 3 and the comparison would fail. The same step also shows that giving up once does not stop the next attempt from counting.

The new test needs the list measured and laid out before it can take the row at index 2. Two tests already spell out the same measure and layout calls with 720 by 1480, and a third copy would be one more place for the size to drift. I would rather move those calls into one small private helper and have all three tests use it. The explanation of why Robolectric needs this step belongs with the helper, and so does the remark that the size leaves room for all three rows.

For the existing tests this changes nothing in substance. The first still lays the list out once, straight after finding it. The late-chorus test still calls `notifyDataSetChanged()` and then lays out inside each of its two passes, so the repeated binding it exists for still happens. The specs stay `EXACTLY` with the same numbers, and no assertion is touched. No import is needed either, as `Activity`, `Intent`, `TextView` and `View` are already in use.

One thing still has to be checked when this runs: that the page really does look at the result code. The existing comment describes `RESULT_OK` as standing for a finished sing-along, so it probably does, and the new test should pass straight away. If it fails, it has found a real miscount, and the remedy belongs in the page rather than in a softer assertion here. I am also relying on the page updating the same row view in place, which the existing comment states as a requirement, so holding on to the count's `TextView` across both results is sound.

@@ -61,11 +61,7 @@
         MelodyDetailActivity page = Robolectric.buildActivity(MelodyDetailActivity.class,
                 MelodyDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "7001")).setup().get();
         RecyclerView list = page.findViewById(R.id.chorus_list);
-        // Under Robolectric a RecyclerView has no child views until it is measured and laid out;
-        // the exact 720 by 1480 spec gives it room for all three rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1480);
+        layOut(list);
         // The model's song name is checked as well as the bound row, so data and view must agree.
         assertEquals("Harbor Lights", page.melodyModel.mMusic.mName);
         // the song's player, then one chorus row per photo that sings it
@@ -89,7 +85,8 @@
         assertEquals("7002", sing.getStringExtra(KtvRecordActivity.KEY_PHOTO_ID));
         // Returning RESULT_OK stands for a finished sing-along; the assertions read the same Ada
         // view as before, so the page has to update that row in place, raising its count to 2 and
-        // showing the avatar.
+        // showing the avatar. A sing-along that is given up must do neither, which has its own test
+        // below.
         shadowOf(page).receiveResult(sing, Activity.RESULT_OK, null);
         assertEquals("2 sang along, friends among them", ((TextView) ada.findViewById(R.id.item_duet_count)).getText().toString());
         assertEquals(View.VISIBLE, ada.findViewById(R.id.item_chorus_avatar1).getVisibility());
@@ -98,6 +95,31 @@
         // getNextStartedActivity is used here.
         ada.findViewById(R.id.cover).performClick();
         assertEquals(PhotoDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingAlongGivenUpCountsForNothing() {
+        MelodyDetailActivity page = Robolectric.buildActivity(MelodyDetailActivity.class,
+                MelodyDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "7001")).setup().get();
+        RecyclerView list = page.findViewById(R.id.chorus_list);
+        layOut(list);
+        View chorus = list.getChildAt(2);
+        TextView count = chorus.findViewById(R.id.item_duet_count);
+        String before = count.getText().toString();
+
+        // Backing out of the record page hands back RESULT_CANCELED: the row keeps its count and
+        // still shows no avatar.
+        chorus.findViewById(R.id.action_chorus).performClick();
+        Intent givenUp = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(givenUp, Activity.RESULT_CANCELED, null);
+        assertEquals(before, count.getText().toString());
+        assertEquals(View.GONE, chorus.findViewById(R.id.item_chorus_avatar1).getVisibility());
+
+        // The next try is sung to the end and is the only one of the two that counts.
+        chorus.findViewById(R.id.action_chorus).performClick();
+        Intent sung = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(sung, Activity.RESULT_OK, null);
+        assertEquals("2 sang along, friends among them", count.getText().toString());
     }
 
     @Test
@@ -110,9 +132,7 @@
             // Each pass rebinds every visible row; the second pass rebinds a player row that was
             // already bound and laid out once, which is the case the assertion below checks.
             list.getAdapter().notifyDataSetChanged();
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1480, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1480);
+            layOut(list);
         }
         // The song name must survive the repeated binding rather than be cleared.
         assertEquals("Harbor Lights", ((TextView) list.getChildAt(0).findViewById(R.id.melody_song_name)).getText().toString());
@@ -133,4 +153,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(KtvMusicUtil.isKtvEnabled());
     }
+
+    // Under Robolectric a RecyclerView has no child views until it is measured and laid out; the
+    // exact 720 by 1480 spec gives it room for all three rows.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1480, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1480);
+    }
 }
